Two payment tests promise more than they check. The one that cancels reads before they start only looks at whether the queued callbacks were answered, so queued work that reached the reader without answering would pass. The refusal case for missing location only looks at the final payment status, so a brief departure from READY would pass. Both should fail when that happens, and each refusal should be reported separately.

Both weak spots have the same cause: the claim is that something never happens, but the check reads only an end state. In the queued-reads test, the last assertion is that neither `queuedCollect.future` nor `queuedRead.future` is done. That covers the callbacks, not the reader. In `refusals`, the comment says the payment status stays READY when location is denied, but `terminal.paymentStatus` is sampled once, after the error has arrived, so it shows only where the status ended up.

Take a queued read that starts despite its cancel, sends an INSERT_OR_SWIPE_CARD prompt and then stops without answering. Today the condition is false or false, and `assertFalse` passes. With the recorder checked as well, filtering its events for input requests and display messages gives a list holding that prompt instead of an empty one, and the test fails. Likewise, a refused collect that moves the status to WAITING_FOR_INPUT and back leaves `terminal.paymentStatus` at READY, which passes now. Filtering everything that is not READY out of the recorded events gives a list holding WAITING_FOR_INPUT, which is not empty.

The queued operations are given the shared `recorder`, while the running collect has a recorder of its own, so reader events in the shared one can only belong to queued work. I don't want to require that list to be completely empty, because the running collect and the processing after it legitimately report status changes there. Looking only for `ReaderInputOptions` and `ReaderDisplayMessage` keeps those out. The timing should be sound too: operations probably run in order, so anything queued during the collect would have had its turn before the processing that the test waits for. I also separate the two `isDone` checks, since a failure of the combined one does not say which callback was answered.

For the refusal, I compare against READY rather than demand no events at all. A repeated READY report would not contradict the claim that the status stays there, and I have to check whether the terminal ever sends one. The existing `terminal.paymentStatus` assertion remains useful, because it reads the terminal itself rather than what the listener heard. That the listener hears every status change before the error is delivered is probably so, and is worth confirming when the test runs.

`refusals` also puts two unrelated rules in one body. The refused processing comes first, so if it fails, the location rule is never exercised, and any status it reports would land in the same event list I now want to inspect. Clearing the list between the halves would solve only the second problem. Giving each rule its own test solves both, and every existing check and error code is kept: PROCESS_INVALID_PAYMENT_INTENT for the uncollected intent and LOCATION_SERVICES_DISABLED for the denied permission.

@@ -172,7 +172,14 @@
         // and neither queued callback is ever answered.
         assertEquals(PaymentIntentStatus.REQUIRES_CAPTURE, process(first.get()!!).get()!!.status)
         assertEquals(listOf(1, 1), cancels.map { it.answers.get() })
-        assertFalse(queuedCollect.future.isDone || queuedRead.future.isDone)
+        assertFalse(queuedCollect.future.isDone)
+        assertFalse(queuedRead.future.isDone)
+        // Only the queued operations were handed the shared recorder as their reader listener, so an
+        // input request or prompt in it would mean that one of them ran after all.
+        assertEquals(
+            emptyList<Any>(),
+            recorder.events.filter { it is ReaderInputOptions || it is ReaderDisplayMessage }
+        )
     }
 
     @Test
@@ -191,17 +198,19 @@
     }
 
     @Test
-    fun refusals() {
-        // Processing an intent that was never collected is refused with
-        // PROCESS_INVALID_PAYMENT_INTENT.
+    fun processingAnIntentThatWasNeverCollectedIsRefused() {
         assertCode(TerminalErrorCode.PROCESS_INVALID_PAYMENT_INTENT, process(create()))
-
-        // With fine location denied, collect fails with LOCATION_SERVICES_DISABLED and the payment
-        // status stays READY.
+    }
+
+    @Test
+    fun collectingWithoutLocationIsRefusedAndThePaymentStatusStaysReady() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val collect = Outcome<PaymentIntent>()
         terminal.collectPaymentMethod(create(), recorder, collect)
         assertCode(TerminalErrorCode.LOCATION_SERVICES_DISABLED, collect)
         assertEquals(READY, terminal.paymentStatus)
+        // The status above is only where the refusal ended. The recorded events also show that it
+        // never left READY on the way, and that the reader asked for nothing.
+        assertEquals(emptyList<Any>(), recorder.events.filter { it != READY })
     }
 }
